On the message detail screen, one tap on the delete icon starts deleting the message at once. The icon sits in the title bar, a stray tap is easy, and nothing shows which message is about to go. The icon also stays active while the deletion runs, so a second tap starts it again, and the action link can still be opened meanwhile. Please ask for confirmation first, naming the message's title and time, with an easy way to cancel. While a deletion is running, show that it is running and accept neither another deletion nor the action link.

The delete icon in the title bar does its work directly in its click handler. It launches on the remembered scope with the IO dispatcher and runs DeleteMessageTask for the message in the current composition, passing onBack and the snackbar host for the outcome. Between the finger and the deletion there is no step at all, and the KDoc says that a successful deletion returns straight away, so the user may only learn of a slip by finding themselves on the previous screen.

The second gap is in the same handler. Nothing records that a deletion has begun, and the icon is drawn whenever message is not null. Until the screen goes away, every further tap launches another DeleteMessageTask for the same message. Each of those runs receives onBack, so two taps in quick succession could plausibly navigate back twice, or report a failure for a message the first run has already removed. What the task does in that case would have to be checked in its own code, but the screen should not put it there.

The action link belongs to the same problem. It hands the URL to onActionClick whatever else is going on. If the user taps delete and then the link, the callback probably opens another screen, and the onBack that follows a successful deletion may then close that one instead of this. So the link should rest while a deletion is in flight. That is a narrow restriction, and it ends as soon as the task returns.

I want two pieces of state, because they answer different questions. One is the message waiting for an answer, pendingDelete, a nullable PushMessage. The other is isDeleting, true from the confirmation until the task has returned. A single boolean for an open dialog would also work, but then the dialog would have to read messageState when it is confirmed. Holding the message itself means that the one named in the question is exactly the one passed to DeleteMessageTask.

pendingDelete is remembered with msgId as its key. If the screen is given a different id while the question is open, the question disappears rather than hanging over other content. isDeleting is deliberately not keyed: a deletion already running still ends in onBack or a snackbar on this screen, so the screen should count as busy until it finishes, whatever id it now shows. I use plain remember and not a saveable variant. If the activity is recreated with the question open, the question is lost and nothing is deleted, which is the safe side to fall on.

The launch moves into a confirmDelete lambda just before the layout. It clears pendingDelete, does nothing more if isDeleting is already true, and otherwise sets the flag and launches. The check matters even though the dialog is closing, since two clicks on the confirm button can arrive before the dialog has left the composition. Both click handlers run on the main thread, and the second one reads the flag the first has just set, so only one task starts.

Inside the coroutine I launch on the scope's own dispatcher and wrap only the task in withContext with Dispatchers.IO. The task therefore still runs on IO with the same arguments as today, while the flag is cleared back on the scope's dispatcher. The clearing sits in a finally block, so a task that throws does not leave the flag set. The exception itself travels on as it does now; I am not adding a catch, because feedback about failure is the job of the task that gets the snackbar host.

There is one timing detail to check. If DeleteMessageTask itself suspends until its snackbar has disappeared, isDeleting stays true for that long and a retry has to wait. It receives the scope as an argument, so it probably launches its messages there and returns promptly. Even in the slower case the screen recovers by itself, so I accept it.

For the dialog I choose the window Dialog with an InkCard inside it over the stock Material alert dialog. The message card already puts the paper and bronze colours on an InkCard of the Standard variant, so I know that combination is the intended look. An alert dialog would bring its own container colour from the Material scheme, and I would have to guess whether these text colours read well on it. Dialog also reports an outside tap and the back key through onDismissRequest, and I treat both as cancel.

An undo snackbar after the fact would be another way to forgive a slip. It does not fit here, because success leaves the screen and its snackbar host with it, and undoing would need a restore operation that nothing in these lines provides. Asking first needs only what the screen already holds.

Take a message titled 系统维护 with createdAt 2024-05-01T09:30:00. Today one tap on the icon launches DeleteMessageTask for it at once. With the new lines the same tap only sets pendingDelete, and a card asks 删除这条消息？ above the title and 2024-05-01 09:30:00, with the T turned into a space as on the message card. 取消, an outside tap or the back key clears pendingDelete and no task starts. 删除 starts exactly one. Two fast taps on the icon start two tasks today; afterwards they store the same message twice and still show one question.

The edge cases in the dialog are about the data. A null createdAt leaves the time line out, just as it is omitted on the message card. A very long title is held to two lines with an ellipsis, so it cannot push the buttons off a small screen. I leave the body text out of the question, because title and time are enough to recognise a message that is open right behind it.

While isDeleting is true, the title bar shows 删除中… where the icon was, and the link turns to the weathered paper colour and is disabled. The colour has to change by hand because the link's text sets bronze explicitly and would ignore the button's disabled colour. The title bar's own back button stays usable on purpose: leaving is not something to forbid, and its behaviour during a deletion is what it is today. The comment at the top describes deletion as a direct launch and the KDoc says only that a message can be deleted and that success returns, so both need to mention the question.

A Compose UI test should pin the sequence. Tapping the icon must show the title in the dialog and leave the message in place; cancelling must close the dialog with onBack never called; confirming must end in a single onBack, also when the confirm button is clicked twice. With a deletion held open, the link must not reach onActionClick, and once a failed deletion returns, the icon and the link must both work again. The remaining case is a message without createdAt, where the dialog shows only the title.

@@ -2,12 +2,15 @@
  * Shows a single push message looked up by its string id. A LaunchedEffect keyed on the parsed id
  * loads the message on the IO dispatcher and stores it in messageState, then clears isLoading. If
  * the message is still unread, the effect then runs MarkAsReadTask with the same state holder. The
- * body switches between a loader, a not-found notice and the message card. The delete button and
- * the action link launch tasks on the remembered scope, and those tasks share snackbarHostState
- * for feedback. The snackbar host is layered over the scrolling column inside a Box.
+ * body switches between a loader, a not-found notice and the message card. The delete button only
+ * opens a confirmation dialog. Confirming it and tapping the action link launch tasks on the
+ * remembered scope, and those tasks share snackbarHostState for feedback. While a deletion runs,
+ * the delete button and the action link are out of use. The snackbar host is layered over the
+ * scrolling column inside a Box.
  */
 package com.evvorio.app.presentation.ui.screens.message
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.evvorio.app.data.PushMessage
 import com.evvorio.app.presentation.ui.components.InkCard
 import com.evvorio.app.presentation.ui.components.InkCardVariant
@@ -52,7 +57,8 @@
 /**
  * 推送消息详情页面
  *
- * 加载消息并标记已读；可删除（删除成功即返回）；actionUrl 交给 [onActionClick]，不支持时提示。
+ * 加载消息并标记已读；可删除（先确认，删除成功即返回）；actionUrl 交给 [onActionClick]，不支持时提示。
+ * 删除进行中时，不能再次删除，也不能打开 actionUrl。
  */
 @Composable
 fun MessageDetailScreen(
@@ -68,9 +74,15 @@
     // handed to MarkAsReadTask.
     val messageState = remember { mutableStateOf<PushMessage?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // True from the confirmation until the delete task has returned. It is not keyed on the id,
+    // because a running deletion still reports to this screen.
+    var isDeleting by remember { mutableStateOf(false) }
     // Any id that is not a valid Long, such as "abc", parses to null. The effect then stops
     // without loading, and the not-found text is shown.
     val msgId = messageId.toLongOrNull()
+    // The message the user is being asked about, or null when no question is open. A different id
+    // drops an open question.
+    var pendingDelete by remember(msgId) { mutableStateOf<PushMessage?>(null) }
 
     // The effect is keyed on msgId, so recompositions with the same id do not reload, while a
     // different id restarts the load.
@@ -92,6 +104,22 @@
         }
     }
 
+    // The isDeleting check covers a second click that arrives before the dialog has closed. The
+    // finally block makes the button usable again after a deletion that did not succeed.
+    val confirmDelete: (PushMessage) -> Unit = { target ->
+        pendingDelete = null
+        if (!isDeleting) {
+            isDeleting = true
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) { DeleteMessageTask(target, scope, onBack, snackbarHostState)() }
+                } finally {
+                    isDeleting = false
+                }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -119,13 +147,15 @@
                         letterSpacing = 2.sp
                     )
                 )
-                // The delete button appears only once a message is loaded. The task runs on IO and
-                // receives onBack and the snackbar host for its outcome.
+                // The delete button appears only once a message is loaded. It opens the question
+                // and deletes nothing itself. A label takes its place while a deletion runs.
                 if (message != null) {
-                    IconButton(onClick = {
-                        scope.launch(Dispatchers.IO) { DeleteMessageTask(message, scope, onBack, snackbarHostState)() }
-                    }) {
-                        Icon(painter = painterResource(InkIcons.delete), contentDescription = "删除", tint = colors.paperAged)
+                    if (isDeleting) {
+                        Text("删除中…", color = colors.paperWeathered, style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        IconButton(onClick = { pendingDelete = message }) {
+                            Icon(painter = painterResource(InkIcons.delete), contentDescription = "删除", tint = colors.paperAged)
+                        }
                     }
                 }
             }
@@ -167,14 +197,32 @@
                         // onActionClick reports whether it handled the URL. A false result
                         // launches the snackbar task on the composition scope, which does not use
                         // the IO dispatcher.
-                        TextButton(onClick = {
-                            if (!onActionClick(actionUrl)) scope.launch { ShowLinkUnsupportedTask(snackbarHostState)() }
-                        }) {
-                            Text("查看详情", color = colors.bronze, fontFamily = inkKaiFamily)
+                        // The link rests while a deletion runs, since the onBack after a
+                        // successful deletion could close whatever the link has opened.
+                        TextButton(
+                            onClick = {
+                                if (!onActionClick(actionUrl)) scope.launch { ShowLinkUnsupportedTask(snackbarHostState)() }
+                            },
+                            enabled = !isDeleting
+                        ) {
+                            Text(
+                                text = "查看详情",
+                                color = if (isDeleting) colors.paperWeathered else colors.bronze,
+                                fontFamily = inkKaiFamily
+                            )
                         }
                     }
                 }
             }
+        }
+
+        // The dialog names the stored message, and exactly that message is deleted on confirmation.
+        pendingDelete?.let { target ->
+            ConfirmDeleteMessageDialog(
+                message = target,
+                onConfirm = { confirmDelete(target) },
+                onDismiss = { pendingDelete = null }
+            )
         }
 
         // The snackbar host is a sibling of the column rather than a child. It therefore stays
@@ -187,3 +235,47 @@
         )
     }
 }
+
+/**
+ * 删除确认对话框
+ *
+ * 显示待删除消息的标题与时间；点击外部或按返回键等同于取消。
+ */
+@Composable
+private fun ConfirmDeleteMessageDialog(
+    message: PushMessage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = InkWashTheme.colors
+    Dialog(onDismissRequest = onDismiss) {
+        InkCard(modifier = Modifier.fillMaxWidth(), variant = InkCardVariant.Standard) {
+            Text(
+                text = "删除这条消息？",
+                color = colors.bronze,
+                style = MaterialTheme.typography.titleLarge.copy(fontFamily = inkKaiFamily)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // A long title is cut after two lines, so the buttons stay on a small screen.
+            Text(
+                text = message.title,
+                color = colors.paperNew,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge.copy(fontFamily = inkKaiFamily)
+            )
+            message.createdAt?.let {
+                Text(it.replace('T', ' '), color = colors.paperWeathered, style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = colors.paperAged, fontFamily = inkKaiFamily)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = colors.bronze, fontFamily = inkKaiFamily)
+                }
+            }
+        }
+    }
+}
